Widget rows can only be read, updated or removed by widgetId, even though every row also stores the compileId it was created for. When a record behind that compileId changes or goes away, there is no direct way to find the widgets that show it or to drop them. Today a caller has to load the whole table and filter it, then delete the rows one widgetId at a time. I'd like the widget store to return all widget rows for a given compileId and to delete all of them in one call. Nothing else about the table or the existing calls should change.

Every row the DAO writes holds a widgetId, a compileId, a title, a date and a background colour. The where clauses in the class only ever match on widgetId: "widgetId=?" in the delete, the update and the single query. queryAllWidgetData is the only other read, and it takes the whole table with no filter. The compileId column is written and read back but can never be used to select rows.

A compileId probably ties a widget to the record it displays, since CompileActivity pushes updated beans back through updateWidgetData. When that record changes or is removed, some code has to find out which widgets belong to it. With the present methods it has to call queryAllWidgetData, loop over the list comparing getCompileId(), and then call deleteWidgetData once per match. Each of those calls opens and closes the database separately. I want the two selections by compileId to live in the DAO, because they are about the table itself.

I will add two public methods. queryWidgetDataByCompileId(int) returns a List of WidgetBean, in the same shape as queryAllWidgetData. It returns an empty list when nothing matches rather than null, because several widgets can share one compileId. deleteWidgetDataByCompileId(int) returns the number of rows removed, the same way deleteWidgetData does. The delete is synchronized like the other writes and the query is not, which matches the existing split. Both build their clause from DBHelper.COMPILEID plus "=?" and pass the value as a bound String argument. That keeps them tied to the same constant the inserts use as the column name.

The new query reads a full row from the cursor, as queryAllWidgetData does. I do not want a second copy of the five getColumnIndex reads, or a third of the easy-to-miss argument order: the WidgetBean constructor takes colour before date. So I am moving the row mapping into a private readWidgetBean(Cursor) helper, and the comment about the swapped order goes with it. queryAllWidgetData's loop then reduces to one add per row, with the same values and the same order as today. I leave queryWidgetData alone. It does not read widgetId from the cursor; it reuses the argument, so it would not gain much from the helper.

I considered a generic query method that takes a column name and a value. That would let callers pass arbitrary column names into the clause, and it reads worse at the call site than a method named for what it selects. I also considered changing updateWidgetData to match on compileId. That would change which rows existing callers update, so I am not doing it.

The class header says rows are keyed by widgetId. That stays true, but it should also mention that lookups and deletes by compileId exist, so I am adding a sentence there. No schema, column or stored value changes. Existing rows work with the new methods as they are.

Take the rows the test fixture inserts: widgetId 7 with compileId 1, and widgetId 8 with compileId 2. Today, finding the widgets for compileId 1 means queryAllWidgetData returns two beans and the caller keeps the one whose compileId is 1. With the new method, queryWidgetDataByCompileId(1) returns a list of one bean with widgetId 7, title "a", colour "#FF000000" and date "2099-01-01". queryWidgetDataByCompileId(3) returns an empty list. deleteWidgetDataByCompileId(2) returns 1, after which queryAllWidgetData has size 1, and a second call with 2 returns 0. If two widgets are added with compileId 1, the query returns both and the delete returns 2.

A test should pin down those cases: an empty list for an unknown compileId, the right beans with date and colour not swapped, delete counts of 1 then 0, and all rows sharing a compileId being selected. It should also confirm that queryAllWidgetData still maps every field correctly after moving to the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes widgetinfo rows through one shared DBHelper, mapping each row to and from a
- * WidgetBean keyed by its widgetId. Each method opens the database, does one insert, update,
+ * WidgetBean keyed by its widgetId. Rows can also be looked up or removed in bulk by compileId.
+ * Each method opens the database, does one insert, update,
  * delete or query, and closes it before returning. The write methods are synchronized on the
  * instance; the reads are not. getInstance builds the shared instance lazily, and each run of the
  * public constructor replaces the static helper.
@@ -76,6 +77,21 @@
         // matched.
         deleterows = database.delete("widgetinfo", "widgetId=?",
                 new String[]{String.valueOf(widgetId)});
+        database.close();
+        Log.d("database","删除成功");
+        return deleterows;
+    }
+
+    /**
+     * 按compileId删除数据
+     */
+    public synchronized int deleteWidgetDataByCompileId(int compileId) {
+        int deleterows = 0;
+        SQLiteDatabase database = mDBHelper.getWritableDatabase();
+        // Removes every row with this compileId and returns how many were removed, or 0 if none
+        // matched.
+        deleterows = database.delete("widgetinfo", DBHelper.COMPILEID + "=?",
+                new String[]{String.valueOf(compileId)});
         database.close();
         Log.d("database","删除成功");
         return deleterows;
@@ -152,16 +168,41 @@
         Cursor cursor = database.query("widgetinfo", null, null,
                 null, null, null, null);
         while (cursor.moveToNext()) {
-            int widgetId = cursor.getInt(cursor.getColumnIndex(DBHelper.WIDGETID));
-            int compileId = cursor.getInt(cursor.getColumnIndex(DBHelper.COMPILEID));
-            String title = cursor.getString(cursor.getColumnIndex(DBHelper.TITLE));
-            String date = cursor.getString(cursor.getColumnIndex(DBHelper.DATE));
-            String color = cursor.getString(cursor.getColumnIndex(DBHelper.BGCOLOR));
-            mWidgetBeans.add(new WidgetBean(widgetId, compileId, title, color, date));
+            mWidgetBeans.add(readWidgetBean(cursor));
         }
         cursor.close();
         database.close();
         Log.d("查询","查询成功");
         return mWidgetBeans;
     }
+
+    /**
+     * 按compileId查询数据
+     *
+     * @return
+     */
+    public List<WidgetBean> queryWidgetDataByCompileId(int compileId) {
+        List<WidgetBean> mWidgetBeans = new ArrayList<>();
+        SQLiteDatabase database = mDBHelper.getReadableDatabase();
+        // Every row with this compileId, in table order. With no match the list is empty.
+        Cursor cursor = database.query("widgetinfo", null, DBHelper.COMPILEID + "=?",
+                new String[]{String.valueOf(compileId)}, null, null, null);
+        while (cursor.moveToNext()) {
+            mWidgetBeans.add(readWidgetBean(cursor));
+        }
+        cursor.close();
+        database.close();
+        return mWidgetBeans;
+    }
+
+    // Maps the cursor's current row to a WidgetBean. The constructor takes colour before date,
+    // the reverse of the order of the column reads.
+    private WidgetBean readWidgetBean(Cursor cursor) {
+        int widgetId = cursor.getInt(cursor.getColumnIndex(DBHelper.WIDGETID));
+        int compileId = cursor.getInt(cursor.getColumnIndex(DBHelper.COMPILEID));
+        String title = cursor.getString(cursor.getColumnIndex(DBHelper.TITLE));
+        String date = cursor.getString(cursor.getColumnIndex(DBHelper.DATE));
+        String color = cursor.getString(cursor.getColumnIndex(DBHelper.BGCOLOR));
+        return new WidgetBean(widgetId, compileId, title, color, date);
+    }
 }
